After a card is accepted, the screen only updates if the response carries a numeric price. If price is missing or not a number, the user still sees "充值成功", but the card background stays the same and the confirm button stays enabled, which invites a second submission. A success response should always mark the card as redeemed. The amount should be shown only when it is a usable number.

Today `onData` shows the "充值成功" toast first and then parses everything inside one try block. It builds a `JSONObject` from `data`, reads `getDouble("price")`, and only then makes `couponPrice` visible, swaps the background of `rayCouponBg` to `coupon_01`, greys `sureButton` and disables it. Any `JSONException` skips all of that and is only printed. The server has already accepted the card by the time `onData` runs. Even so, a response whose price is absent, null or text like "abc" leaves the screen looking unredeemed, with an enabled button, right after a success toast. The comment in that block describes exactly this.

What matters to the user is that the card counts as used. The amount is extra detail on top of that. So I split the two. The try block only works out an optional price text, and the views that mark the card redeemed are updated in every case after the try. I move that view work into a small private helper next to `initViews`. It takes the price text or null and falls back to a plain "充值成功" in `couponPrice` when no amount is known. One alternative is `optDouble("price")` in place of the try. That would still throw when `data` itself is not valid JSON, and it returns NaN for a missing key. I would need the NaN check anyway, so I keep `getDouble` inside the try and add the check after it.

The check rejects NaN and infinite values, so the text never reads "充值成功：NaN元" or shows Infinity. I keep the concatenation of a double as it is, because some users may already rely on the "50.0" format. I move the comment about that format along with it. I replace the comment about the toast appearing even when parsing fails, because the new code no longer leaves the views unchanged in that case. The comment about disabling the button moves into the helper, where it still holds. The error path through `showError`, the request parameters and the endpoint stay as they are.

Take a response of {"price":50}. Today the toast appears and `couponPrice` reads "充值成功：50.0元" with the button disabled, and after the change the result is identical. Now take {"status":"ok"} with no price. Today the toast appears, a JSONException is printed, `couponPrice` keeps its layout visibility and the button stays enabled. After the change the toast appears, `couponPrice` becomes visible with "充值成功", the background switches to `coupon_01` and the button is greyed and disabled.

A test should feed `onData` three responses: a numeric price, a missing price and a non-JSON body. For each it should assert that `sureButton` is disabled afterwards. It should also check that the text of `couponPrice` includes the amount only for the numeric case.

@@ -82,6 +82,18 @@
         tvCouponExplain.setText(spannableString);
     }
 
+    // Marks the card as redeemed. priceText is null when the response carried no usable amount,
+    // in which case only the plain success text is shown.
+    private void showRedeemed(String priceText) {
+        couponPrice.setVisibility(View.VISIBLE);
+        couponPrice.setText(priceText!=null?priceText:"充值成功");
+        rayCouponBg.setBackgroundResource(R.drawable.coupon_01);
+        sureButton.setBackgroundResource(R.drawable.bg_gray_frame);
+        // Disabling the button after a credit blocks a second submission
+        // from this screen.
+        sureButton.setEnabled(false);
+    }
+
     @OnClick(R.id.btn_coupon_sure)
     public void onClick() {
         String couponId=editCouponId.getText().toString();
@@ -104,25 +116,23 @@
 
                         @Override
                         public void onData(String data) {
+                            ToastUtil.show(context,"充值成功");
+                            // The card has been accepted at this point, so the screen is marked
+                            // as redeemed even when price is missing or not a usable number;
+                            // only the amount is left out then.
+                            String priceText=null;
                             try {
-                                // The success toast is shown before parsing, so it appears even if
-                                // price is missing or not numeric. In that case the JSONException
-                                // is only printed and the views stay unchanged.
-                                ToastUtil.show(context,"充值成功");
                                 JSONObject jsonObject=new JSONObject(data);
                                 double price=jsonObject.getDouble("price");
-                                couponPrice.setVisibility(View.VISIBLE);
-                                // A double is concatenated here, so a price of 50 shows as
-                                // '充值成功：50.0元'.
-                                couponPrice.setText("充值成功："+price+"元");
-                                rayCouponBg.setBackgroundResource(R.drawable.coupon_01);
-                                sureButton.setBackgroundResource(R.drawable.bg_gray_frame);
-                                // Disabling the button after a credit blocks a second submission
-                                // from this screen.
-                                sureButton.setEnabled(false);
+                                if(!Double.isNaN(price)&&!Double.isInfinite(price)){
+                                    // A double is concatenated here, so a price of 50 shows as
+                                    // '充值成功：50.0元'.
+                                    priceText="充值成功："+price+"元";
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            showRedeemed(priceText);
                         }
                     });
         }
